Each decode result can hold two crops: a QR crop that becomes the base image and a second crop of another type that becomes the crop image. Both crops come with offsets, but the result keeps only one offsets array and every crop overwrites it. Once the second crop is set, the offsets of the base image are gone, so code that has to relate points on the base image back to the frame cannot do it. Keep the offsets of each image separately and readable by crop type. The existing offsets value must keep meaning "offsets of the last crop set".

Today setCropResult sends a CropResult to one of two places based on its crop type. A CropType.QR crop replaces baseImage and corners. Any other type replaces cropImage. Both branches then assign cropResult.getOffsets() to the single cropOffsets field. The javadoc on the method says so: the offsets always come from the last crop set. The object can hold a base image and a crop image at once, but it can only say where one of them came from.

The camera pipeline calls setCropResult on a QRCodeData it builds up over time, and the local processing code probably feeds it more than one crop for the same frame. When a QR crop is followed by a second crop, the QR crop's offsets are silently discarded. The object still has corners and baseImage from the QR crop, but the offsets that place those corners in the source frame are gone. That is a real gap in this class's own job, which is to pack the geometry of a decode result.

I want per-image offsets beside the existing field, not in place of it. getCropOffsets() is read by a string utility that checks whether it is non-null and non-empty. The network request helper's test calls setCropOffsets with an explicit array and probably checks what gets serialised. Changing what that field holds would change what goes out over the network, and I must not touch that. So cropOffsets keeps its "last crop wins" meaning exactly, and two new fields sit next to it. baseImageOffsets holds the offsets of the last QR crop. cropImageOffsets holds the offsets of the last crop of any other type.

I considered one map keyed by CropType. That would add a new collection type and allocation to a class that is otherwise plain fields. It would also not match how setCropResult already routes: the class only distinguishes "QR" from "everything else", because everything else lands in the single cropImage slot. Two fields mirror the two image slots one-to-one. That keeps the meaning obvious, since each offsets field describes the image field of the same name.

For reading, I add getBaseImageOffsets() and getCropImageOffsets(). I also add an overload getCropOffsets(CropType) that uses the same rule as setCropResult: CropType.QR gives the base image offsets, and anything else gives the crop image offsets. A caller that already holds a CropType, as the camera manager does when it builds a CropResult, can ask for the matching offsets without repeating the branch. The no-argument getCropOffsets() is untouched, so overload resolution for existing calls does not change.

In setCropResult, each branch still assigns cropOffsets from cropResult.getOffsets(), and then also copies that same reference into its type-specific field. I keep the existing assignment first so the order of effects on the old field is identical. I share the array rather than cloning it because the class never copies arrays anywhere else. The getters return the stored arrays as they are, and cloning only here would be inconsistent. The javadoc on setCropResult has to change: "the offsets always come from the last crop set" is still true of getCropOffsets(), but the comment should now say that the per-image offsets are also kept.

setBaseImage and setCropImage need a decision too. These setters replace an image directly, without any crop offsets. The local processing code calls setBaseImage(image), and the presenter calls setCropImage(null). If the type-specific offsets survived such a call, getBaseImageOffsets() would describe an image that is no longer there. That is exactly the kind of stale geometry this feature is meant to avoid. So each direct image setter clears its own offsets field to null, meaning "no known crop offsets for this image". cropOffsets is not touched by these setters, as today. setCropOffsets stays as it is and does not touch the per-image fields, since the caller gives no crop type there.

Take an example. A QR crop arrives with offsets {40, 60}, followed by a second crop with offsets {12, 30}. Under the present lines, getCropOffsets() returns {12, 30}, and nothing anywhere in the object still holds {40, 60}, although baseImage and corners both came from that first crop. Under the new lines, getCropOffsets() still returns {12, 30}. getBaseImageOffsets() and getCropOffsets(CropType.QR) return {40, 60}. getCropImageOffsets() returns {12, 30}.

A second example covers the clearing. After the state above, a call to setCropImage(null) like the presenter's leaves getCropImageOffsets() null. getBaseImageOffsets() stays {40, 60}, and getCropOffsets() stays {12, 30} as it does today. A later setBaseImage(image) then makes getBaseImageOffsets() null as well.

Edge cases remain. If a CropResult carries null offsets, the type-specific field becomes null, exactly as cropOffsets does now. If the crop type itself is null, the comparison with CropType.QR is false and the crop goes to the crop image branch, as it does today. The overload uses the same comparison, so a null type reads the crop image offsets, which keeps reading and writing consistent. A fresh QRCodeData, as created in the camera fragment, starts with all three offsets fields null.

A test should set a QR crop and then a non-QR crop, and assert that getCropOffsets() equals the second offsets while each per-image getter and each typed overload returns its own array. It should check that setBaseImage and setCropImage each clear only their own offsets and leave cropOffsets alone. It should also confirm that setCropOffsets still sets only the general field, so the existing request-helper test keeps behaving as it does.

@@ -20,6 +20,10 @@
 	private int qrSize;
 	private FPoint[] corners;
 	private int[] cropOffsets;
+	/** Offsets that came with the last QR crop, i.e. the crop that produced baseImage. */
+	private int[] baseImageOffsets;
+	/** Offsets that came with the last non-QR crop, i.e. the crop that produced cropImage. */
+	private int[] cropImageOffsets;
 	private SimpleImage baseImage;
 	private SimpleImage cropImage;
 	private PoseInfo angleInfo;
@@ -30,6 +34,14 @@
 	
 	public SimpleImage getBaseImage() {
 		return baseImage;
+	}
+	
+	/**
+	 * Offsets of the QR crop that produced the current baseImage, or null when baseImage
+	 * was set directly and not from a CropResult.
+	 */
+	public int[] getBaseImageOffsets() {
+		return baseImageOffsets;
 	}
 	
 	public float getBlurScore() {
@@ -44,8 +56,30 @@
 		return cropImage;
 	}
 	
+	/**
+	 * Offsets of the non-QR crop that produced the current cropImage, or null when cropImage
+	 * was set directly and not from a CropResult.
+	 */
+	public int[] getCropImageOffsets() {
+		return cropImageOffsets;
+	}
+	
+	/**
+	 * Offsets of the last crop set, whatever its type.
+	 */
 	public int[] getCropOffsets() {
 		return cropOffsets;
+	}
+	
+	/**
+	 * Offsets of the last crop of the given type. A QR crop gives the offsets of baseImage,
+	 * any other crop type gives the offsets of cropImage, matching setCropResult.
+	 */
+	public int[] getCropOffsets(CropType cropType) {
+		if(cropType == CropType.QR){
+			return baseImageOffsets;
+		}
+		return cropImageOffsets;
 	}
 
 	public float getGlareProportion() {
@@ -64,8 +98,13 @@
 		this.angleInfo = angleInfo;
 	}
 	
+	/**
+	 * Replaces baseImage directly. Its crop offsets are no longer known, so
+	 * getBaseImageOffsets() returns null until the next QR crop is set.
+	 */
 	public void setBaseImage(SimpleImage baseImage) {
 		this.baseImage = baseImage;
+		this.baseImageOffsets = null;
 	}
 	
 	public void setBlurScore(float blurScore) {
@@ -76,8 +115,13 @@
 		this.corners = corners;
 	}
 	
+	/**
+	 * Replaces cropImage directly. Its crop offsets are no longer known, so
+	 * getCropImageOffsets() returns null until the next non-QR crop is set.
+	 */
 	public void setCropImage(SimpleImage cropImage) {
 		this.cropImage = cropImage;
+		this.cropImageOffsets = null;
 	}
 	
 	public void setCropOffsets(int[] cropOffsets) {
@@ -87,18 +131,22 @@
 	/**
 	 * A QR crop replaces baseImage and takes its corners from the new pattern centers, which are
 	 * null when the CropResult was built without them. Any other crop type fills cropImage
-	 * instead. Both branches overwrite cropOffsets, so the offsets always come from the last crop
-	 * set.
+	 * instead. Both branches overwrite cropOffsets, so getCropOffsets() always returns the offsets
+	 * of the last crop set. The offsets are also kept per image: a QR crop stores them as the
+	 * baseImage offsets, any other crop type as the cropImage offsets, so a later crop of the
+	 * other type does not lose them.
 	 */
 	public void setCropResult(CropResult cropResult){
 		if(cropResult.getCropType()== CropType.QR){
 			this.baseImage = cropResult.getCrop();
 			this.corners = cropResult.getNewPatternCenters();
 			this.cropOffsets = cropResult.getOffsets();
+			this.baseImageOffsets = this.cropOffsets;
 		}
 		else {
 			this.cropImage = cropResult.getCrop();
 			this.cropOffsets = cropResult.getOffsets();
+			this.cropImageOffsets = this.cropOffsets;
 		}
 	}
 
